FormFieldBinding accepts any combination of views without complaint. Its four constructors take the same three children in different orders, so when a caller mixes up the order it can pass one view twice, or pass the root where a child belongs. The result is a binding whose label, icon or input silently point at the wrong view. Any failure only shows up later as odd styling or text landing in the wrong place. Building a binding should refuse a root and children that are not separate views, and the error should say which two slots collided. Views that are simply missing should behave as they do today.

The class keeps a root and three child views: `labelView`, `iconView` and `inputView`. Each of the four constructors takes them in a different order. The generic constructor takes label, icon, input. The paragraph one takes input, icon, label. The button one takes input, label, icon. The `AppCompatTextView` one takes label, input, icon. Every constructor assigns its parameters to the fields and records `variant`, and nothing else. The class comment describes the binding as holding a root and three child views, but no constructor checks that these really are four different objects.

That gap matters more here than in an ordinary binding, because the parameter orders are deliberately different. `L` and `I` are only bounded by `View`, so the generic constructor in particular will take the same `TextView` for label, icon and input. In Kotlin the call sites look identical whichever constructor they resolve to. For example, `FormFieldBinding(this, description, primaryImage, title)` in one component and `FormFieldBinding(this, accessoryButton, title, titleIcon)` in another look alike. A slip in argument order that happens to type-check produces a binding where two slots share a view. The caller then styles one view twice and leaves another untouched.

I want construction to fail fast when one view fills two slots. That includes the root turning up as a child, since the root is also passed as `this` at every call site. An `IllegalArgumentException` is the natural signal, because the arguments themselves are wrong. The message should name the variant and the two slot names so whoever hits it can see which constructor was picked and which parameters collided.

I'll put the check in one private static helper and call it at the end of each constructor, after all four fields are set. A helper keeps the four constructors from each growing their own comparison logic. Calling it after the assignments means it reads `variant`, which the constructor has just set, so the message reports the right number. `withParagraph` builds through the paragraph constructor, so it gets the check without changes.

I considered checking that each child is actually a descendant of the root by walking parents. That would catch more mistakes, but it depends on when the views are attached. A component that builds its binding before its children are added would start failing, and callers that work today must keep working. Identity comparison depends on nothing but the arguments, so it is the safer rule. I also use `==` rather than `equals`, because two different views that compared equal would still be two different slots.

Nulls need a decision. Today a constructor stores a null view without complaint, and this change is about duplicates, not missing views. If I compared nulls by identity, two null slots would look like a collision and start throwing. So the helper skips any null entry, and a null root or child is stored exactly as before.

Here are two examples. Take `new FormFieldBinding<TextView, TextView>(root, title, title, input)` through the generic constructor. Today it returns a binding with `variant` 0 where `labelView` and `iconView` are the same `TextView`. With the check, the outer loop skips past `root` (distinct from the others), then reaches `labelView` at index 1 and finds the same object as `iconView` at index 2. It throws "FormFieldBinding variant 0 received the same view as labelView and iconView". Now take `new FormFieldBinding<View, ImageView>(root, root, icon, text)`, where the root is passed as the label. Today that builds happily. Now the first comparison, index 0 against index 1, matches, and the message names `root` and `labelView`. A call like `FormFieldBinding(this, description, primaryImage, title)` with four different views passes all six pair comparisons and behaves exactly as before.

The only behaviour a caller can notice is the new exception for duplicated views. Callers in the program pass `this` as the root and separate child views, so they should be unaffected. That still rests on each of those children being a distinct field, which is probably true of views inflated into separate ids. `getRoot` and the fields keep their meaning. The class comment gets a sentence saying constructors reject a view used in two slots, so it doesn't read as if anything goes. The constructor comments about parameter order stay true as written.

Tests should cover every constructor, since each one wires the check separately. For each variant, passing one view in two slots must throw, and the message should carry that variant's number. There should also be a case with the root reused as a child. Another test should show that distinct views build with the right `variant` and fields, and one should pass nulls in two slots and expect no exception, so the null rule is pinned down.

The order of slot names in the message follows the fixed order root, label, icon, input, not the parameter order of the constructor used. I think that is right. It matches the field names a reader sees on the binding, and the variant number is already there to say which parameter order applied.

@@ -2,7 +2,9 @@
  * View binding holding a root and three child views. Four constructors are told apart by the types
  * and order of their parameters, and each records a variant number from 0 to 3 naming which one
  * built the binding. inputView is typed TextView, so every constructor's input argument, whether a
- * paragraph, a button or an AppCompatTextView, is a TextView subtype.
+ * paragraph, a button or an AppCompatTextView, is a TextView subtype. Every constructor rejects a
+ * view that fills two slots, including the root passed again as a child, with an
+ * IllegalArgumentException; null views are stored as given and are not compared.
  */
 package app.ui.binding;
 
@@ -40,6 +42,7 @@
       this.labelView = labelView;
       this.iconView = iconView;
       this.inputView = inputView;
+      requireDistinctViews(variant, this.root, this.labelView, this.iconView, this.inputView);
    }
 
    /**
@@ -56,6 +59,7 @@
       this.inputView = inputView;
       this.iconView = iconView;
       this.labelView = labelView;
+      requireDistinctViews(variant, this.root, this.labelView, this.iconView, this.inputView);
    }
 
    /** The paragraph variant (1), for Kotlin, where its constructor and the first one both match. */
@@ -80,6 +84,7 @@
       this.inputView = inputView;
       this.labelView = labelView;
       this.iconView = iconView;
+      requireDistinctViews(variant, this.root, this.labelView, this.iconView, this.inputView);
    }
 
 
@@ -97,6 +102,35 @@
       this.labelView = labelView;
       this.inputView = inputView;
       this.iconView = iconView;
+      requireDistinctViews(variant, this.root, this.labelView, this.iconView, this.inputView);
+   }
+
+   /**
+    * Rejects a binding whose slots do not hold separate views. The root and the three children must
+    * be four different objects; since each constructor orders its parameters differently, one view
+    * passed twice, or the root passed as a child, means the arguments were given in the wrong order.
+    * Null slots are skipped, so a missing view is stored as before.
+    */
+   private static void requireDistinctViews(
+           int variant,
+           View root,
+           View labelView,
+           View iconView,
+           View inputView) {
+      View[] views = { root, labelView, iconView, inputView };
+      String[] names = { "root", "labelView", "iconView", "inputView" };
+      for (int i = 0; i < views.length; i++) {
+         if (views[i] == null) {
+            continue;
+         }
+         for (int j = i + 1; j < views.length; j++) {
+            if (views[i] == views[j]) {
+               throw new IllegalArgumentException(
+                       "FormFieldBinding variant " + variant + " received the same view as "
+                               + names[i] + " and " + names[j]);
+            }
+         }
+      }
    }
 
 
